The address picker merges LDAP results into whatever list is current, even when they answer a filter the user has since changed or cleared. Someone who types a name and then clears the search bar can see directory entries for that name appear in the unfiltered list. The picker also reports the search as finished, and possibly the list as empty, before the LDAP servers have answered.

Only results for the filter last applied should be listed. The progress state should last until those results arrive, and the list should be reported empty only once nothing more can come.

The present code creates one `MagicSearch` in the `init` block, attaches `magicSearchListener` to it, and keeps both until `onCleared`. Every list computation with a non-empty filter calls `getContactsListAsync` on that same object. The listener then builds its new list from `lastList`, that is, from whichever rows were stored most recently. Nothing connects an answer to the filter that asked for it.

The clearest failure is clearing the filter. Suppose the local contacts are alice and carol, the filter is "bob", and an LDAP server knows sip:bob@example.org. The user clears the search bar before the server answers. The computation for the empty filter stores [alice, carol] in `lastList` and starts no search, but the search for "bob" is still running with its listener attached. When the answer comes, `found` holds bob, and bob is merged into a list that is supposed to show the local contacts only. Replacing one filter by another has the same weakness, because a late answer to the first would be merged into the rows of the second.

The second problem is in the same few lines. The end of `computeList` posts `searchInProgress` as false and `isEmpty` as `list.isEmpty()`, and only afterwards starts the LDAP search. Take the filter "dave" with no local row and no typed address to suggest. The present lines post an empty list, `isEmpty` true and `searchInProgress` false, and a round trip later dave turns up. In between, the picker claims a final, empty result that is neither.

Both problems have one cause: the view model does not track which LDAP search belongs to the current list, or whether one is running. I therefore want to treat the search as part of the computation. Each computation drops the previous search, decides whether it needs a new one, and posts its state accordingly.

The listener receives only the `MagicSearch`, and what it reads from it is `lastSearch`, whose results carry an address and a friend but, as far as this code uses them, no filter. Remembering the filter beside a shared `MagicSearch` would not help, because the listener would have nothing to compare it with. Counting requests and answers would work only if every request got exactly one answer in order, which I would rather not assume. Matching the results against the current filter locally is also wrong, since a directory may match on attributes that appear in neither the name nor the URI.

So each search gets its own `MagicSearch`, held in the nullable `ldapSearch`. `startLdapSearch` creates it, attaches the existing listener, stores it and starts the request. `stopLdapSearch` removes the listener from the current one and forgets it. Once the listener is detached, a late answer has nowhere to go. The listener object itself can stay shared, because it is attached to at most one search at a time. The creation and the attachment move out of `init`, where the comment about the magic search having to exist first would otherwise become false.

Threading needs no extra locking. `computeList` and the listener are marked `@WorkerThread`, and the cleanup in `onCleared` is already posted to the core thread, so starting, stopping and receiving happen one after another there. An old answer can still be handled just before the new computation runs. In that case it changes a list that the computation is about to replace, and the computation then posts fresh values for all three states, so the effect is brief and corrects itself.

In `computeList` the decision becomes a local value, `searchLdap`, which is true for a non-empty filter exactly as the present condition is. `searchInProgress` is posted with that value, and `isEmpty` becomes `list.isEmpty() && !searchLdap`. The local rows are still posted at once, so nobody waits for a server to see matching contacts. All of this, including the assignment to `lastList`, happens before `startLdapSearch`, so that even an answer delivered during the call would find the right rows and its posts would come last.

The listener must now finish what `computeList` leaves open. It posts `searchInProgress` false for every answer. The early return on an empty `found` needs more care: it is the moment when an empty list becomes final, so it has to post `isEmpty` from `lastList` before returning. For "dave" the new lines first give an empty list with `isEmpty` false and `searchInProgress` true. If dave is found, his row is added and progress ends. If nothing is found, progress ends and `isEmpty` turns true. In the "bob" example, the list stays [alice, carol] after the clear.

This makes the end of the progress state depend on the listener being called for every search, including when no LDAP server is configured. The existing check for an empty `found` suggests that empty answers are delivered, but this still has to be checked against the library. It is also worth checking that no layout hides the list while `searchInProgress` is true, because that state now lasts for a server round trip.

The start call, start conversation, forward message and add participants view models all extend this class, so they share the corrected behaviour. The names and types of the `LiveData` members stay as they are. What these screens notice is the timing: progress ends later, and `isEmpty` no longer turns true while a directory may still answer. I document both meanings at the declarations, since observers rely on them.

A test should hold back the LDAP answer and control when it arrives. It should apply "bob", then an empty filter, then release the answer, and check that the list is unchanged. It should do the same with a second non-empty filter and check that only that filter's entries are merged. For a filter without local rows, it should check that `searchInProgress` is true and `isEmpty` false before the answer, and then cover both an answer with entries and an empty one.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker's rows on the core thread and posts them to the UI. computeList matches local
  * contacts against the filter, appends the typed address as a suggestion, and starts an LDAP
- * search whose results are merged in later by magicSearchListener. The selection is kept twice.
+ * search whose results are merged in later by magicSearchListener. Each computation first drops
+ * the LDAP search of the one before, so only results for the filter last applied are merged. The
+ * list counts as complete once that search has answered. The selection is kept twice.
  * selectedUris, a synchronized set, is read on the core thread to set each row's selected flag.
  * The selection LiveData of SelectedAddressModel is changed only on the main thread. Every list
  * change therefore re-posts the flags from selectedUris.
@@ -37,8 +39,10 @@
 
     val searchFilter = MutableLiveData<String>()
 
+    /** True until the list for the current filter is complete, the LDAP entries included. */
     val searchInProgress = MutableLiveData<Boolean>()
 
+    /** True when the complete list has no row; never while LDAP servers may still add some. */
     val isEmpty = MutableLiveData<Boolean>()
 
     val modelsList = MutableLiveData<ArrayList<ConversationContactOrSuggestionModel>>()
@@ -65,8 +69,12 @@
         }
     }
 
-    // The engine's LDAP servers are searched too: their entries come a round trip later.
-    private lateinit var magicSearch: MagicSearch
+    /**
+     * The engine's LDAP servers are searched too: their entries come a round trip later. Each
+     * search has a MagicSearch of its own, because the listener is not told which filter the
+     * results answer. Null when the current list needs no LDAP search. Core thread only.
+     */
+    private var ldapSearch: MagicSearch? = null
 
     /**
      * The rows last posted; LDAP merges and selected-flag updates work on this list.
@@ -78,7 +86,13 @@
         override fun onSearchResultsReceived(magicSearch: MagicSearch) {
             // Results are keyed by URI; if two results share a URI, toMap keeps the last one.
             val found = magicSearch.lastSearch.map { it.address.asStringUriOnly() to it }.toMap()
-            if (found.isEmpty()) return
+            // The servers have answered for the current filter: nothing more is awaited.
+            searchInProgress.postValue(false)
+            if (found.isEmpty()) {
+                // The rows stay as posted, but only now is it known whether there are any.
+                isEmpty.postValue(lastList.isEmpty())
+                return
+            }
             // An entry takes the place of the typed address it is, before the typed address.
             val list = ArrayList(lastList.filter { it.friend != null || !found.containsKey(it.sipUri) })
             // The suggestion is the only row without a friend, so LDAP entries go just before it.
@@ -105,11 +119,9 @@
         selection.value = arrayListOf()
         updateSelectionCount()
         coreContext.postOnCoreThread { core ->
-            magicSearch = core.createMagicSearch()
-            magicSearch.addListener(magicSearchListener)
+            // Listening starts before the first list is computed, so that contacts loaded later
+            // always rebuild it.
             coreContext.contactsManager.addListener(contactsListener)
-            // The first list is computed only after the magic search and the contacts listener
-            // exist, because computeList may start a search.
             computeList(core, currentFilter)
         }
     }
@@ -117,7 +129,7 @@
     override fun onCleared() {
         super.onCleared()
         coreContext.postOnCoreThread {
-            magicSearch.removeListener(magicSearchListener)
+            stopLdapSearch()
             coreContext.contactsManager.removeListener(contactsListener)
         }
     }
@@ -231,15 +243,36 @@
             model.selected.postValue(selectedUris.contains(model.sipUri))
         }
 
+        // A search still running answers an earlier computation, so its results must not be
+        // merged into this list.
+        stopLdapSearch()
+        lastList = list
         modelsList.postValue(list)
-        isEmpty.postValue(list.isEmpty())
-        searchInProgress.postValue(false)
-        lastList = list
-        // LDAP is searched only for a non-empty filter; its results reach magicSearchListener
-        // later and are merged into lastList.
-        if (filter.isNotEmpty()) {
-            magicSearch.getContactsListAsync(filter, "", MagicSearch.Source.LdapServers.toInt())
-        }
+
+        // LDAP is searched only for a non-empty filter. Until the servers answer, the list is
+        // neither complete nor known to be empty; magicSearchListener posts the final state.
+        val searchLdap = filter.isNotEmpty()
+        isEmpty.postValue(list.isEmpty() && !searchLdap)
+        searchInProgress.postValue(searchLdap)
+        if (searchLdap) {
+            startLdapSearch(core, filter)
+        }
+    }
+
+    /** Searches the LDAP servers; the results reach magicSearchListener, which merges them. */
+    @WorkerThread
+    private fun startLdapSearch(core: Core, filter: String) {
+        val search = core.createMagicSearch()
+        search.addListener(magicSearchListener)
+        ldapSearch = search
+        search.getContactsListAsync(filter, "", MagicSearch.Source.LdapServers.toInt())
+    }
+
+    /** Drops the current LDAP search, if any: results it still brings are ignored. */
+    @WorkerThread
+    private fun stopLdapSearch() {
+        ldapSearch?.removeListener(magicSearchListener)
+        ldapSearch = null
     }
 
     /** The typed text as a SIP address: as it is, or a user of the default account's domain. */
